A search and replace operation cannot contain its own delimiter. The delimiter is taken as a field boundary even when a backslash precedes it, so s/usr\/lib/opt/g is cut in the wrong places and does not do what its author wrote. An operation that consists of only the letter s fails with an index exception. We want a backslash-escaped delimiter to belong to the field it stands in, with the backslash kept there, and a bare s to be logged and skipped. All operations that are well formed today must split exactly as before.

The operation string is cut by taking everything from the third character on and splitting it on the quoted second character. Quoting makes any delimiter safe as a split expression, but the split knows nothing about backslashes. Every occurrence of the delimiter ends a field, including one the author has deliberately escaped. The class describes itself as Perl-like, and in that notation an escaped delimiter is the normal way to write the character inside a pattern, so this is a real gap in what the class is for.

Take s/usr\/lib/opt/g. Today the text after the prefix is usr\/lib/opt/g, and the split gives four fields: usr\, lib, opt and g. That is one more than the pattern, replacement and options the class groups, so the operation is most likely thrown away. The shorter s/a\/b/c is worse, because it gives exactly three fields, a\, b and c. The pattern then ends in a dangling backslash, the replacement is b, and c lands in the options. With escapes respected, the first operation yields usr\/lib, opt and g, and the second yields a\/b and c.

The second weakness sits in the same expression. For the one-character operation s, substring(2) asks for a start beyond the end of the string and throws StringIndexOutOfBoundsException. PatternReplacement builds one of these objects for each entry of an array, so one stray s probably spoils the whole batch. I want it treated as the blocks above treat unusable input: log at level 2, reset, return. I test for a length below two, which leaves s/ alone: it has a delimiter, its remainder is the empty string, and it goes on giving one empty field.

A negative lookbehind in the split expression is tempting, since it would be a one-line change, but it is wrong for a pattern ending in an escaped backslash. In s/\\/x/ the two backslashes are a complete pair and the slash after them is a genuine boundary. That operation works today, and a lookbehind for a single backslash would break it. Counting pairs needs a left-to-right scan, so I write a small private method that steps over the character following each backslash.

The order of the checks inside that scan matters. The delimiter is compared first, and only then the backslash. If someone uses the backslash itself as the delimiter, as in s\a\b\g, it therefore still separates fields and is never read as an escape. A lone backslash at the very end of the text simply stays in the last field, as it does now.

The scan must also reproduce what String.split does with empties. Text without any delimiter comes back as a single field, even when it is empty. Otherwise trailing empty fields are dropped while leading and inner ones are kept. So s/a//g still gives a, the empty string and g, and s/// still gives no fields at all. The switch on the field count can then stay untouched.

I keep the backslash in the field instead of stripping it. For a delimiter such as | or $, stripping would turn an intended literal into a metacharacter, whereas java.util.regex reads a backslash before punctuation as that literal character, in patterns and in Matcher replacement strings alike. The visible consequence is that getSubstitution returns the backslash too, so the code that applies the substitution still has to be checked to confirm that it goes through the standard replacement rules. The class comment should state this. A letter as delimiter remains a poor choice, since an escaped letter may have its own meaning in a regex.

The one kind of input whose fields change is a delimiter preceded by an odd number of backslashes. A field ending that way was hardly usable as a pattern or as a Matcher replacement before. A test should pin down both escaped examples, the escaped-backslash pattern, a backslash delimiter, s/a//g, s///, s/ and the bare s, the last of which should leave getPattern returning null without an exception.

@@ -2,10 +2,14 @@
 
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
 	A Perl-like regular_expr, substitute_string, and option characters grouping.
+	A delimiter preceded by a backslash does not end its field. The backslash is
+	kept in the field, so the delimiter is taken literally by the regex classes.
 */
 
 public class PatternSubstitution 
@@ -66,10 +70,17 @@
 			return;
 		}
 
+		if (2 > operation.length())
+		{
+			LoggerManager.log("common.util.PatternSubstitution", 2, "Processing search and replace operation without a delimiter.  Operation will be skipped.");
+			reset();
+			return;
+		}
+
 		String[] fields;
 		// The second character is the delimiter, so "s#a#b#" is valid too. Empty fields are kept,
 		// so "s/a//g" replaces with the empty string; trailing empty fields are dropped.
-		fields = operation.substring(2).split(Pattern.quote(operation.substring(1, 2)));
+		fields = splitFields(operation.substring(2), operation.charAt(1));
 				
 		switch (fields.length)
 		{
@@ -89,6 +100,39 @@
 			default:
 				this.reset();
 		}
+	}
+	
+	/**
+		Splits like String.split(), but not at a delimiter escaped by a backslash.
+	*/
+	private static String[] splitFields(String text, char delimiter)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Checked first, so that a backslash can still be the delimiter itself.
+			if (delimiter == text.charAt(i))
+			{
+				fields.add(text.substring(start, i));
+				start = i + 1;
+			}
+			else if ('\\' == text.charAt(i))
+			{
+				i++;  // step over the escaped character
+			}
+		}
+
+		// Without a delimiter the whole text is one field, even if it is empty.
+		if (0 == start)
+			return new String[] { text };
+
+		fields.add(text.substring(start));
+		while (! fields.isEmpty() && 0 == fields.get(fields.size() - 1).length())
+			fields.remove(fields.size() - 1);
+
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public String getSubstitution()
